An attribute identifier keeps only the short id of its type, so anyone holding one, for example the result of parsing a stored field name, gets a bare string back and cannot reach the actual FTS type. Worse, there is no direct way to tell whether parsing recognised a type or quietly fell back to the unknown type, short of comparing strings by hand. The identifier should give back the full type it was built with and say plainly whether that type is known. Full names, parsing results and equality must stay exactly as they are.

Today the constructor takes an `FtsType` but stores only `type.shortId` in the public `type` field. The comment beside it says outright that the full `FtsType` cannot be recovered from the object. Every accessor therefore deals in strings: `getType()` returns the short id and `getFullName()` glues it to the id. That is fine for building index field names, but less so for code that starts from a field name and wants to act on its type.

The weak spot is `parse`. When the name has no underscore, or when `FtsType.fromName` rejects the suffix, it falls back to `new FtsAttrId(fullName, FtsType.Unknown)`. The caller gets an object that looks like any other, and the only way to detect the fallback is to compare `getType()` against `FtsType.Unknown.shortId`. A caller that prints the parsed id and type of every attribute can show the type only as that short string, never as a real type.

Take `parse("price_zz")`. The last underscore splits it into "price" and "zz". Assuming "zz" is no type's short id, `fromName` throws and the result has id "price_zz" with Unknown's short id as its type. Now compare `parse("a_b_c_" + FtsType.Date.shortId)`. It yields id "a_b_c" with Date's short id. Both results hold a string in `type`, and nothing but string comparison tells them apart.

The plan is to keep the `FtsType` the object was built with in a private final field next to the existing public `type` string. Both are filled in the same constructor. A getter returns the full type, and a small predicate reports whether that type is something other than `FtsType.Unknown`.

After the change, the "price_zz" result gives `FtsType.Unknown` from the getter and false from the predicate. The "a_b_c" result gives `FtsType.Date` and true. A name with no underscore at all, such as "title", also comes back Unknown, because `parse` passes `FtsType.Unknown` explicitly on that path.

I considered two other routes. One is to resolve the type on demand by calling `FtsType.fromName(type)` from the getter. But `parse` treats `fromName` as something that can throw, and I am not sure it maps Unknown's own short id back to Unknown. Storing the object the constructor already receives avoids both problems and costs one reference. The other route is to retype the public `type` field or change what `getType()` returns. That would break every caller that prints or compares the string. Those callers print `parsed.getType()` and build expected values through the constructor, so the public field and its getter stay as they are.

`equals` and `hashCode` keep using `id` and the short `type` string. That is consistent with the new field as long as short ids are unique across types, which is probably so, since `parse` already relies on the short id to identify the type. The class Javadoc should say that equality still rests on the two strings. The constructor comment about the type being unrecoverable becomes false and needs rewriting. A null type still throws at `type.shortId` before the new field is assigned, so the getter can document that it never returns null. For the predicate I compare with `FtsType.Unknown.equals(ftsType)` rather than identity, so it holds whether `FtsType` is an enum or a class with constant instances.

Tests should pin down several cases:
- Round-tripping `makeFullName` and `parse` keeps the full type, for example Date for the "a_b_c" name.
- `parse("title")` and `parse("price_zz")` report Unknown and answer false to the predicate.
- An identifier built directly with a known type answers true.
- Equality between a parsed identifier and a constructed one is unchanged.

@@ -4,6 +4,10 @@
 
 /**
  * Full unique identifier of FTS-schema attribute based by an attribute id and a short type id.
+ * <p>
+ * The full {@link FtsType} the identifier was created with is kept as well, so callers that get an
+ * identifier from {@link #parse(String)} can tell which type was recognised and whether the name
+ * fell back to {@link FtsType#Unknown}. Equality still rests on the id and the short type id only.
  */
 public class FtsAttrId {
     //~ Instance fields ========================================================================================================
@@ -11,13 +15,17 @@
     public final String id;
     public final String type;
 
+    /** The full type this identifier was created with; {@link #type} holds its short id. */
+    private final FtsType ftsType;
+
     //~ Constructors ===========================================================================================================
 
     public FtsAttrId(String id, FtsType type) {
         this.id = id;
-        // Only the short id of the type is kept, so the full FtsType cannot be recovered from this
-        // object, and a null type throws here.
+        // The short id is exposed as the public type field and used for the full name and equality;
+        // the full FtsType is kept alongside it. A null type throws here.
         this.type = type.shortId;
+        this.ftsType = type;
     }
 
     //~ Methods ================================================================================================================
@@ -96,6 +104,27 @@
     }
 
     /**
+     * Gets the full type of the FTS-attribute this identifier was created with.
+     * <p>
+     * For identifiers produced by {@link #parse(String)} this is the recognised type, or
+     * {@link FtsType#Unknown} when the name had no type suffix or the suffix was not recognised.
+     *
+     * @return the full FTS-attribute type, never {@code null}
+     */
+    public FtsType getFtsType() {
+        return ftsType;
+    }
+
+    /**
+     * Checks whether the type of this identifier is a known one, that is not {@link FtsType#Unknown}.
+     *
+     * @return {@code true} if the type is known, {@code false} if it is {@link FtsType#Unknown}
+     */
+    public boolean hasKnownType() {
+        return !FtsType.Unknown.equals(ftsType);
+    }
+
+    /**
      * Gets a full name of the FTS-attribute in format "&lt;id&gt;_&lt;type&gt;".
      *
      * @return a full name of the FTS-attribute
